The audio detail screen shows the elapsed time and the total time, but never how much is left. Someone halfway through a long recording has to subtract one label from the other, again and again as playback moves on. Let a tap on the total time switch that label to the time left, shown with a leading minus sign and counting down with playback, and let another tap switch it back. The screen should still open on the total, the choice should survive a rotation, and a time that cannot be read as a clock value should simply leave the total in place.

The screen has two time labels. When the views are filled, `totalTime` gets `homeVideoInfo.vtime` and `time_start` gets `homeVideoInfo.currentTime`. After that, the seek listener moves `bar` and rewrites `time_start` on each update. It does not touch `totalTime`, so the time left is something the listener has to work out mentally, and the answer changes with every update.

All the data needed for a countdown is already on the screen. The elapsed time arrives in the seek callback as `time`, and the total arrives as `vtime`. What is missing is a way to ask for the difference, and code that computes it from two values that are displayed as text.

I want the `totalTime` label itself to be the switch. The activity already implements `View.OnClickListener` and dispatches on `v?.id`, so one more registration in `initListener` and one more branch in `onClick` fit the existing pattern. A separate button would need a layout change and an icon, which is a lot for a secondary display option. Adding a third label for the time left would crowd the row for people who do not care about it.

The default has to stay as it is. A flag that starts as false means the screen opens with `vtime` in the label, exactly as today. A test helper in the program builds this activity through Robolectric's `setup()`, and whatever is asserted on the freshly opened screen should still see the plain total.

The flag alone is not enough, because once the label shows a countdown it no longer holds the total. I therefore keep the total in its own field, `totalTimeText`, filled from `vtime` beside the existing assignment. The elapsed time does not need a field of its own, since `time_start` always holds the latest value and can be read back. One function, `renderTotalTime`, then decides what the label shows, and every path that can change the answer calls it.

The existing direct assignment of `vtime` to `totalTime` should stay. If `vtime` is null, that assignment leaves the label empty today, while `renderTotalTime` returns early when it has no total. Moving everything into the new function would leave the layout's default text on the screen in that case, which is a small but needless change. The early return also matters when there is no service: a tap then leaves the label alone instead of blanking it.

For the arithmetic, I turn each text into seconds by splitting on a colon and folding the fields with a factor of 60. Two fields mean minutes and seconds, and three mean hours, minutes and seconds. I considered deriving the time left from `progress` instead, but that value is what `bar` receives, and its scale is set elsewhere. It is probably coarser than a second, so the countdown could jump or disagree with the elapsed label next to it.

Take a `vtime` of `12:30` and an elapsed time of `04:45`. Under the present lines the label reads `12:30`, and it still reads `12:30` when `time_start` moves to `04:46`. Under the new lines it also reads `12:30` until it is tapped. After a tap, 750 seconds minus 285 seconds leaves 465, so the label reads `-07:45`, and the next update to `04:46` makes it `-07:44`. A second tap brings `12:30` back.

The output follows the shape of the total, so that the label does not change format when it is tapped. With a total of `01:05:00` and an elapsed time of `00:10:30`, the result is `-00:54:30`, with the hours kept even though they are zero. With a total such as `75:00`, which has only two fields, the minutes are not wrapped into hours, so an elapsed time of `05:00` gives `-70:00`. The elapsed text may have fewer fields than the total, because both are compared in seconds. I format with `Locale.US` so that the digits do not switch to another numeral system on some devices while the other label keeps plain ones.

The exact text format of `vtime` comes from the service's data, and I should not assume that it is always a clock value. If either text is missing, has the wrong number of fields or contains something that is not a number, the parser returns null and the label shows the total. The flag still flips in that case. This is deliberate: if the elapsed time is empty only until the first progress update, the countdown appears as soon as that update arrives, without a second tap.

The elapsed time may run slightly past the stated total, since the two values can be rounded differently. Without a limit, the subtraction would go negative and the label would show two minus signs or negative fields. Clamping the difference at zero makes it stop at `-00:00` for a total with two fields.

Rotation needs its own step, because a recreated activity starts with the flag at false. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, then call `renderTotalTime`. By then the views have probably been filled, since the base class most likely runs `initWidget` during `onCreate`. `initWidget` also ends its time section with the same call, so the result does not depend on that order. I prefer this to a stored preference, because the choice concerns the current look at the screen and not a lasting setting.

In the seek listener I only call `renderTotalTime` when the flag is on. The total does not change with progress, so rewriting the same text on every update would be wasted work. The call comes after `time_start` is assigned, because the calculation reads that label, and reversing the order would leave the countdown one update behind.

A test should pin down the opening state first: with a `vtime` of `12:30`, `totalTime` reads `12:30` before any tap. It should then check `-07:45` after one tap at `04:45`, the total again after a second tap, and a new value after a progress update while the countdown is on. Separate cases belong to a three-field total, an elapsed time beyond the total, and a `vtime` that is not a clock value. Recreating the activity with the countdown on should bring the countdown back.

@@ -5,7 +5,8 @@
  * homeVideoInfo and attaches a seek listener. The play icon is re-read from
  * AudioServiceManager.bind when the screen opens, on each play tap and on each status broadcast. A
  * collection toggle posts to the server and, on success, updates the icon and the shared
- * homeVideoInfo, then broadcasts a refresh.
+ * homeVideoInfo, then broadcasts a refresh. A tap on the total time switches that label to the
+ * time left, which then follows the seek listener, and a second tap switches it back.
  */
 package com.telvoto.ccmtv.yun.activity.audio
 
@@ -40,6 +41,8 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
+
 /**
  * 音乐详情
  */
@@ -55,6 +58,24 @@
      * share tap replaces it with a new dialog.
      */
     private lateinit var shareUI: ShareUI
+    /**
+     * While true, the totalTime label counts down the time left; false, the default, keeps the
+     * total time there.
+     */
+    private var showRemaining = false
+    /**
+     * The total time as the audio item supplies it. It is kept here because the totalTime label
+     * does not hold it while the time left is shown. It stays null until initWidget finds a
+     * service.
+     */
+    private var totalTimeText: CharSequence? = null
+
+    companion object {
+        /**
+         * Key under which showRemaining is saved when the activity is recreated.
+         */
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_audio_detail
@@ -78,6 +99,7 @@
         ll_video.setOnClickListener(this)
         ll_share.setOnClickListener(this)
         ll_collection.setOnClickListener(this)
+        totalTime.setOnClickListener(this)
     }
 
     override fun initWidget() {
@@ -89,6 +111,9 @@
         experts.text = service.homeVideoInfo.experts
         totalTime.text = service.homeVideoInfo.vtime
         time_start.text = service.homeVideoInfo.currentTime
+        // Needs both the total and the elapsed time, so it comes after both are known.
+        totalTimeText = service.homeVideoInfo.vtime
+        renderTotalTime()
         bar.progress = service.homeVideoInfo.progress
         Glide.with(mContext).load(service.homeVideoInfo.picurl).error(R.mipmap.ys).placeholder(R.mipmap.ys).into(float_img)
         // A collectionflg of "1" shows the collected icon; any other value, including null, shows
@@ -105,6 +130,11 @@
         service.setOnSeekChangeListener { time, progress ->
             bar.progress = progress
             time_start.text = time
+            // The time left is computed from time_start, so it is refreshed after that label. The
+            // total does not change with progress and needs no refresh.
+            if (showRemaining) {
+                renderTotalTime()
+            }
         }
         // float_16 marks playing and float_07 marks paused; onClick and MyReceiver use the same
         // mapping.
@@ -114,6 +144,64 @@
             iv_play.setImageResource(R.mipmap.float_07)
         }
 
+    }
+
+    /**
+     * Shows either the total time or the time left in the totalTime label, depending on
+     * showRemaining. If the time left cannot be computed, the total is shown instead. Without a
+     * total, the label is left as it is.
+     */
+    private fun renderTotalTime() {
+        val total = totalTimeText ?: return
+        val remaining = if (showRemaining) formatRemaining(time_start.text, total) else null
+        totalTime.text = remaining ?: total
+    }
+
+    /**
+     * Returns the time left with a leading minus sign, or null if either text is not a clock
+     * value. The result has hours only if the total has them.
+     * Example: "04:45" of "12:30" gives "-07:45", and "00:10:30" of "01:05:00" gives "-00:54:30".
+     */
+    private fun formatRemaining(current: CharSequence?, total: CharSequence): String? {
+        val currentSeconds = parseSeconds(current) ?: return null
+        val totalSeconds = parseSeconds(total) ?: return null
+        // Playback may run slightly past the stated total, so the time left stops at zero.
+        val left = maxOf(totalSeconds - currentSeconds, 0)
+        return if (total.count { it == ':' } == 2) {
+            String.format(Locale.US, "-%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
+        } else {
+            String.format(Locale.US, "-%02d:%02d", left / 60, left % 60)
+        }
+    }
+
+    /**
+     * Reads "mm:ss" or "HH:mm:ss" as seconds; any other text, including null, gives null.
+     */
+    private fun parseSeconds(text: CharSequence?): Int? {
+        val fields = text?.trim()?.split(":") ?: return null
+        if (fields.size !in 2..3) {
+            return null
+        }
+        var seconds = 0
+        for (field in fields) {
+            val value = field.toIntOrNull() ?: return null
+            if (value < 0) {
+                return null
+            }
+            seconds = seconds * 60 + value
+        }
+        return seconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING, false)
+        renderTotalTime()
     }
 
     override fun onClick(v: View?) {
@@ -129,6 +217,12 @@
                     AudioServiceManager.bind?.startWithoutFloatWindow()
                     iv_play.setImageResource(R.mipmap.float_16)
                 }
+            }
+            R.id.totalTime -> {//切换总时长和剩余时长
+                // The choice is kept even if the time left cannot be computed yet; the next
+                // progress update tries again.
+                showRemaining = !showRemaining
+                renderTotalTime()
             }
             R.id.ll_video -> {//跳转视频播放
                 val bundle = Bundle()
